In the third-party coupon list, a coupon that comes without an amount still shows the currency sign, with no number beside it. A missing rule, end time or description likewise leaves an empty text in the row. This looks like a broken price, and the user cannot tell what the coupon offers. When the amount is missing, neither the sign nor the number should appear; a missing rule, end time or description should take its own text out of the row. Rows that have these values must look as they do now, including when a row is reused while scrolling.

The binding code treats every coupon as if it had an amount. It writes bean.getAmount() into tvCouponPrice and then makes both tv_coupon_rmb and tvCouponPrice visible with a constant true. The currency sign is a view of its own, so nothing ties it to whether there is a number next to it. The rule, end time and description have a milder form of the same problem: each is written to its text view whatever it holds, and nothing there decides whether that view should be seen.

Take a coupon with amount "20", rule "满100可用", an end time and a description. Today the sign and 20 are both visible and the three texts are filled. Now take one whose amount is "" and whose rule is null. Today tvCouponPrice holds nothing but is visible, tv_coupon_rmb is visible too, and the user sees a bare sign. The rule view has no text, but probably still takes up a line, depending on how the item layout sizes it.

I want visibility to follow the value. For the second coupon, the sign and the price are both hidden, and so is the rule, while the end time and description stay visible because they have content. For the first coupon every one of those visibility calls receives true, so the row keeps the same texts and the sign beside 20. The name is different: it identifies the coupon, so I leave its binding alone and do not hide it.

Substituting a placeholder such as 0 for a missing amount would be simpler, but it would state something false about the coupon. Hiding only the sign would cure the worst symptom, yet leave an empty price view and three potentially empty lines. The optional icon already has a precedent here, since imageLayout is set to not visible when there is no icon to load. Treating the other optional values that way keeps the row consistent. A small private helper that sets a text and decides its visibility avoids repeating the same pair of calls for four views.

Row reuse is where this could go wrong. Once a view can be hidden, it must also be shown again when the same holder is bound to a coupon that has the value. So the helper has to set visibility in both directions on every bind, not only hide. The same holds for the sign, which gets its own explicit true or false each time. I also write the text even when it is empty, so that a hidden view does not hold on to the previous coupon's rule or price.

An amount of "0" is not missing. The test is for an empty string, through NoNullUtils.isEmpty, which probably covers null and "" alike, so "0" continues to show with its sign. Whether a value made only of spaces counts as empty depends on that utility, and I do not add trimming here. The graying for mode 2 only changes text colours on these views, so it is harmless on a hidden one and does not bring it back.

The adapter is built with mode 0, 1 and 2 by the already-received, to-receive and invalid coupon screens, and all three get the same treatment because the amount and the texts are bound without looking at the mode. The constructor and the click listener interface need no change. The opening class comment says every mode fills the amount, rule, end time and description, which would no longer be the whole story, so it has to mention that missing ones are hidden. One thing still to check is the item layout itself: if other views are positioned against the price or the rule, the row should be looked at with those hidden.

A test should bind one holder to a complete coupon, then to one with an empty amount and null rule, then to the complete one again. It should pin that the sign and price disappear together in the middle step, that the end time remains, and that everything is back with the right text at the end. A separate case with amount "0" should confirm that sign and number both stay.

@@ -1,9 +1,10 @@
 /*
  * Binds third-party coupon beans into the shared coupon item layout, with the display mode fixed
  * by isToReceive at construction. Every mode fills the amount, name, rule, end time, description
- * and optional icon. Mode 1 adds a "领取" button that passes the bean to an optional listener; mode
- * 2 shows a cover and grays the texts; mode 0 has neither and also hides the first row's top
- * divider.
+ * and optional icon. A missing amount is hidden together with its currency sign, and a missing
+ * rule, end time or description is hidden on its own. Mode 1 adds a "领取" button that passes the
+ * bean to an optional listener; mode 2 shows a cover and grays the texts; mode 0 has neither and
+ * also hides the first row's top divider.
  */
 package cn.com.jalmevan.usercenter.coupon;
 
@@ -57,9 +58,11 @@
         // For a null bean only the resets above and the mode 2 graying apply.
         if (bean != null) {
 
-            holder.setText(R.id.tvCouponPrice, bean.getAmount());
-            holder.setVisible(R.id.tv_coupon_rmb, true);
-            holder.setVisible(R.id.tvCouponPrice, true);
+            // The currency sign is a separate view, so it has to follow the amount: without a
+            // number beside it, it would read as a broken price.
+            boolean hasAmount = !NoNullUtils.isEmpty(bean.getAmount());
+            holder.setVisible(R.id.tv_coupon_rmb, hasAmount);
+            setTextOrHide(holder, R.id.tvCouponPrice, bean.getAmount());
             holder.setVisible(R.id.tv_coupon_tag, false);
             holder.setBackgroundRes(R.id.rlLayout, R.drawable.common_shape_bg_white_radius_10);
             holder.setBackgroundRes(R.id.tvUse, R.drawable.bg_shape_fff100);
@@ -79,9 +82,10 @@
                 holder.setVisible(R.id.imageLayout, false);
             }
             holder.setText(R.id.tvCouponName, bean.getActivityName());
-            holder.setText(R.id.tvCouponType, bean.getRule());
-            holder.setText(R.id.tvCouponTime, bean.getEndTime());
-            holder.setText(R.id.tvCouponLimit, bean.getDesc());
+            // Third-party coupons may lack any of these; the name above is always shown.
+            setTextOrHide(holder, R.id.tvCouponType, bean.getRule());
+            setTextOrHide(holder, R.id.tvCouponTime, bean.getEndTime());
+            setTextOrHide(holder, R.id.tvCouponLimit, bean.getDesc());
 
             // Only mode 1 shows the claim button; a tap reaches the listener only if one has been
             // set.
@@ -121,4 +125,15 @@
             holder.setTextColor(R.id.tvCouponLimit, Color.parseColor("#9b9b9b"));
         }
     }
+
+    /**
+     * Sets the text and shows the view only if there is something to read in it.
+     * Visibility is set both ways on every call, so a recycled row that was bound to a coupon
+     * without this value shows the view again for one that has it. The text is written even when
+     * empty, so a hidden view does not keep the previous coupon's value.
+     */
+    private void setTextOrHide(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !NoNullUtils.isEmpty(text));
+    }
 }
